A workflow tells the user how many processes are active, but never whether that number is rising or falling. When the count goes from 3 to 5, the old value is lost and the tooltip just reads 5. Someone watching a queue has to remember the earlier figure.

The tooltip of a workflow with active processes should end with its last movement, such as (+2) or (-1). Code holding a workflow should be able to read that movement too. The first count received is not a movement and must show nothing. Wording, events and the "Afficher" text stay the same.

The setter compares the new count with the stored one and, when they differ, overwrites the stored value and schedules the delayed event. That overwrite is where the information disappears. For an instant the method holds both the old and the new count, and afterwards only the new one is left, so neither the tooltip nor any caller can tell a growing queue from a shrinking one.

The setter is therefore the place to record the movement. I keep the signed difference, new count minus old count, in its own field, and compute it just before the old value is replaced. Keeping the previous count instead would work as well, but every reader would then have to subtract and would also need to know when the previous count means nothing. A single signed number answers the question directly, and zero serves naturally as "nothing to report".

The awkward case is the first count. A new workflow starts at 0 because that is the default of an int field, not because anyone measured zero. If the first value set is 5, a plain subtraction would announce +5, which is false: those five processes may have been running for hours. The present state cannot separate "no count yet" from "a count of 0", so I need a flag saying whether a count has been received. It is set on every call to the setter, before the comparison.

Setting that flag outside the comparison matters. If the first received count is 0, it equals the default, so the branch for a real change is not entered. Were the flag set only inside that branch, a later move from 0 to 3 would pass for a first count and the +3 would be swallowed. With the flag set up front, 0 followed by 3 gives a movement of 3, which is right, since the zero really was received.

Take a workflow named Factures whose count is set to 3 and then to 5. Under the present lines the tooltip asks I18n for the plural text, which in its French form is "Factures: 5 worflows actifs", and the 3 is gone. Under the new lines the first call stores 3 with a movement of 0, the second stores 5 with a movement of 2, and the tooltip becomes "Factures: 5 worflows actifs (+2)". If the count then drops to 1, the movement is -4 and the singular text is followed by (-4).

Setting the same count again does nothing today, and I keep it that way: the movement stays what it was. The figure therefore means "the last change", not "the change since the last refresh". Resetting it to zero on an equal count would make the mark vanish at the next refresh that brings no news, probably before anyone had hovered over the indicator. It would also alter the visible tooltip without any event to announce it, because the event is only scheduled when the count differs.

Several changes can arrive close together, and the comment in the setter says they share one key. In that case the tooltip shows the last step only: 2, then 4, then 5 gives (+1), not (+3). I considered accumulating until the event goes out, but that would tie the figure to the timing of the scheduled task and have another thread write to this object. The last step is easy to explain and depends on nothing but the calls made to the setter.

For the text, I append the mark after the translated sentence and leave the strings passed to I18n alone. Those strings are probably the lookup keys for translations, so adding a placeholder to them would risk losing the existing ones. A signed number in brackets needs no translation. The plus flag of String.format writes the sign for positive values as well, and a small helper that takes the finished text serves both the singular and the plural branch. When the movement is zero it hands the text back untouched, so a workflow that has received only one count reads exactly as it does now.

The branch for a count of zero or below keeps "Afficher" by itself. That text is an invitation to open something, not a statement about a number, and a trailing (-3) would make no sense there. The indicator code only picks workflows whose count is above zero anyway. The movement can still be read from the object after a drop to zero, for any code that wants it.

One assumption still has to be checked: the movement only exists if the same object receives successive counts. WorkflowManager sets the count from two different fields of the server's reply and also builds new workflows, so probably it updates known instances and creates only the missing ones. The existing guard against equal counts points the same way, since it would be of little use on objects that are thrown away after one call. Where an object is indeed new, the tooltip simply carries no mark, which is the honest result.

A test should pin down the first count of 5 giving a movement of 0, then 5 to 7 giving 2, 7 again still giving 2, and 7 to 6 giving -1. It should also cover 0 followed by 3 giving 3, the suffix in both the singular and plural tooltip, and the plain "Afficher" after a drop to 0. The setter reaches Facade on every real change, so such a test needs that singleton to be usable.

@@ -1,6 +1,7 @@
 /*
  * A workflow known to an agent, identified by id, with a live count of active processes. Changing
- * that count schedules a delayed workflow event. save and delete go through WorkflowPeer first and
+ * that count schedules a delayed workflow event and records by how much the count moved; the
+ * tooltip shows that movement after the count. save and delete go through WorkflowPeer first and
  * then broadcast an add or remove event. isInteresting asks the same peer whether this workflow is
  * stored for the agent.
  */
@@ -18,6 +19,11 @@
     private final int id;
     private final String name;
     private int activesProcess;
+    // False until a first count is received: the initial 0 of activesProcess is only a default, not
+    // a count that a later one can be compared with.
+    private boolean activesProcessKnown;
+    // Signed difference made by the last change of the count, 0 while there has been none.
+    private int activesProcessVariation;
 
     public Workflow(Agent agent, int id, String name) {
         this.agent = agent;
@@ -42,8 +48,19 @@
     }
 
     public void setActivesProcess(int newActivesProcess) {
-        // Only a real change fires anything; setting the same count again does nothing.
+        // The first count is a starting point, not a movement. It is noted even when it is 0, so
+        // that going from a received 0 to 3 later on does count as a movement.
+        boolean firstCount = !this.activesProcessKnown;
+        this.activesProcessKnown = true;
+
+        // Only a real change fires anything; setting the same count again fires nothing and keeps
+        // the variation of the last change.
         if (this.activesProcess != newActivesProcess) {
+            if (firstCount) {
+                this.activesProcessVariation = 0;
+            } else {
+                this.activesProcessVariation = newActivesProcess - this.activesProcess;
+            }
             this.activesProcess = newActivesProcess;
             // The task is keyed by this object's hash and the event name and runs after a delay of
             // 10, so repeated count changes on the same workflow share one key.
@@ -55,6 +72,12 @@
                 10L);
         }
 
+    }
+
+    // How far the last change moved the count: positive when it rose, negative when it fell, and 0
+    // as long as no count has followed the first one with a different value.
+    public int getActivesProcessVariation() {
+        return this.activesProcessVariation;
     }
 
     @Override
@@ -75,16 +98,32 @@
 
     public String getTooltip() {
         // A count of exactly 1 gives the singular text and 2 or more the plural one, so 3 yields
-        // the name with "3" in the plural form; 0 or a negative count gives "Afficher".
+        // the name with "3" in the plural form; both are followed by the last variation, if any.
+        // 0 or a negative count gives "Afficher" alone.
         if (this.getActivesProcess() > 0) {
             if (this.getActivesProcess() > 1) {
-                return I18n.getInstance().getString("%s: %d worflows actifs", this.getName(), this.getActivesProcess());
+                return this.appendVariation(
+                    I18n.getInstance().getString("%s: %d worflows actifs", this.getName(), this.getActivesProcess()));
             } else {
-                return I18n.getInstance().getString("%s: %d worflow actif", this.getName(), this.getActivesProcess());
+                return this.appendVariation(
+                    I18n.getInstance().getString("%s: %d worflow actif", this.getName(), this.getActivesProcess()));
             }
         } else {
             return I18n.getInstance().getString("Afficher");
         }
+    }
+
+    // The variation is added after the translated text, so the strings given to I18n do not depend
+    // on it.
+    private String appendVariation(String text) {
+        int variation = this.getActivesProcessVariation();
+
+        if (variation == 0) {
+            return text;
+        }
+
+        // The sign is always written: 2 yields " (+2)" and -2 yields " (-2)".
+        return text + String.format(" (%+d)", variation);
     }
 
     public void delete() {
